When a user deletes all projects from the privacy settings, the confirmation only says "All projects deleted". It gives no hint of how much storage the deletion gave back, which is often the reason the user deleted in the first place. Deleting everything also clears the export previews, and those can be large.

The success message for deleting projects, or all local data, should also say how much space was freed, in the usual short size form. If nothing measurable was freed, the message should stay exactly as it is today. Deleting only the AI model and failed deletions should behave as they do now.

Today the invoke method starts a job on the IO dispatcher. The job calls delete(model, projects), catches any Throwable and passes the outcome to finish. finish picks a fixed message: "AI model deleted", "All projects deleted" or "All local data deleted", or null when something failed. It then writes that message into uiState through the compareAndSet loop. Nothing measures how much was on disk before the deletion or after it, so there is nothing to report.

The space involved is easy to find from this class. When projects is true, delete calls vm.projectStore.clearCache(), which probably removes the project folders under projectStore.root. It then deletes everything under exportStore.owner. The class already treats both as plain File objects: finish lists projectStore.root to count folders, and delete lists exportStore.owner. So the storage that deleting projects frees is the combined size of those two trees. I can measure them with java.io.File alone and need no new API from the store classes.

I want the measurement in the IO lambda inside invoke. It already runs on Dispatchers.getIO(), and walking a directory tree is blocking file work that must not run on the caller's thread. The lambda takes one reading before delete and one after. It passes the difference to finish as a new long parameter, and finish stays the single place that builds the message. Another option is to total file sizes inside delete as each preview is removed. That covers only the previews, because clearCache does its own deleting elsewhere, and it would turn delete into something that returns bookkeeping. Measuring the two roots before and after is simpler and catches everything under them, whoever deletes it.

For the measurement I add a private storageUsed() that sums sizeOf over the project root and the export folder. A static sizeOf(File) returns length() for a plain file and the recursive sum of the children for a directory. It returns 0 for null and treats a null listFiles() result as empty. That matches how delete already handles a null previews array. The walk follows symbolic links. In the app's private storage there should be none, so I am not adding an NIO-based check for this.

The freed amount is only worked out when projects is true and failure is null. With DELETE_MODEL, projects is false, so the lambda skips both walks and passes 0. With a failure, message is null anyway and nothing is reported, so measuring after the failure would be wasted IO. I also clamp the difference with Math.max(0L, before - storageUsed()). A thumbnail job or an export that races the deletion could write a file after the first reading and make the difference negative. A negative "freed" would be nonsense, and 0 just means the suffix is left off.

In finish the message is built as before. Then, only if it is non-null and freed is greater than zero, I append ", " followed by android.text.format.Formatter.formatShortFileSize(vm.application, freed) and " freed". The file already reaches into the Android framework by its fully qualified name for ActivityManager and Context, so I call Formatter the same way and add no import. vm.application is already used as a Context for getSystemService, so it can be passed to formatShortFileSize. The formatter applies the device locale and unit rules, and I don't need to build the size text myself.

As an example, take DELETE_PROJECTS with two projects of 3,000,000 and 1,500,000 bytes and an export preview of 500,000 bytes. Today the message is "All projects deleted". After the change, the first reading is 5,000,000. Once clearCache and the preview loop have run, the second reading is 0 if the roots are empty or missing. freed is 5,000,000 and the message becomes "All projects deleted, " plus the formatter's short text for about five megabytes, plus " freed". The rest of the state copy is untouched: same list, count, masks and flags.

A second example is DELETE_PROJECTS when there are no projects and no previews. Both readings are 0, freed is 0, and the message stays "All projects deleted", exactly as now. DELETE_MODEL keeps "AI model deleted" in every case, because freed is always 0 there. The model repository's files are not under either measured root, and reporting them would need knowledge of how the repository stores the model. I leave that out rather than guess.

DELETE_ALL_DATA also gets the suffix, since projects is true for it. In practice clearApplicationUserData at the end of delete probably ends the process before finish runs, so the text is rarely seen. Still, there is no reason to special-case it, and if the call returns the message is correct.

Other callers see no difference. The constructor is unchanged, so new ProjectActionContinuation(action, viewModel, null, 3) still compiles and behaves the same. The new finish parameter is private. The error path through vm.recordError and the clearing of excludedThumbnailIds stay as they are. I also update the class comment, since it describes what the state shows after the action and should now say the success message reports freed space.

One edge case to keep in mind: measuring before deletion adds a full directory walk to the IO job. With many projects that costs some time, but the job is already doing a recursive delete of the same trees, so the extra walk is about the same cost again. That is acceptable for an action the user confirms on purpose. Measuring after delete cannot throw, because sizeOf only uses methods that signal problems through null or 0 rather than exceptions. So the try block around delete still captures the only failures that matter.

A test should pin down three cases. The first fills the project root and the export folder with files of known sizes, runs DELETE_PROJECTS, and checks that the message starts with "All projects deleted, " and ends with " freed". The second runs the same action on empty roots and checks that the message is exactly "All projects deleted". The third makes a preview undeletable and checks that the message is null and recordError receives "Projects could not be deleted". A fourth case for DELETE_MODEL can confirm that its message is unchanged and that neither root is walked.

@@ -25,7 +25,8 @@
  * Applies a confirmed privacy action: deletes the AI model, all projects, or all local data (both,
  * the thumbnails, the export previews and the settings, then Android clears the app's data and
  * closes it). The open project is closed first; the files are deleted on the IO threads; the state
- * then shows what is left and the action is no longer pending.
+ * then shows what is left and the action is no longer pending. When projects are deleted, the
+ * success message also tells how much storage the project folders and export previews gave back.
  */
 public final class ProjectActionContinuation implements Function2<Object, Object, Object> {
     public final PrivacyAction action;
@@ -44,13 +45,17 @@
             this.viewModel.resetSession(false);
         }
         Function2 work = (ioScope, ioContinuation) -> {
+            // Measured on the IO threads, like the deletion itself.
+            long before = projects ? storageUsed() : 0L;
             Throwable failure = null;
             try {
                 delete(model, projects);
             } catch (Throwable e) {
                 failure = e;
             }
-            finish(model, projects, failure);
+            // Files written while deleting (a late thumbnail or export) must not give a negative size.
+            long freed = projects && failure == null ? Math.max(0L, before - storageUsed()) : 0L;
+            finish(model, projects, failure, freed);
             return Unit.INSTANCE;
         };
         h5.w_2.t((kotlinx.coroutines.CoroutineScope) scope, Dispatchers.getIO(), work, 2);
@@ -98,7 +103,7 @@
         }
     }
 
-    private void finish(boolean model, boolean projects, Throwable failure) {
+    private void finish(boolean model, boolean projects, Throwable failure, long freed) {
         EditorViewModel vm = this.viewModel;
         List list = projects ? vm.projectStore.listProjects() : null;
         File[] folders = projects ? ((File) vm.projectStore.root).listFiles() : null;
@@ -119,6 +124,10 @@
         }
         String message = failure != null ? null : this.action == PrivacyAction.DELETE_MODEL ? "AI model deleted"
                 : this.action == PrivacyAction.DELETE_PROJECTS ? "All projects deleted" : "All local data deleted";
+        // Freed space is only measured for projects; when nothing was freed the message stays as it is.
+        if (message != null && freed > 0L) {
+            message = message + ", " + android.text.format.Formatter.formatShortFileSize(vm.application, freed) + " freed";
+        }
         MutableStateFlow flow = vm.uiState;
         Object current;
         AppUiState next;
@@ -139,4 +148,27 @@
                     : this.action == PrivacyAction.DELETE_PROJECTS ? "Projects could not be deleted" : "Local data could not be deleted");
         }
     }
+
+    /** Bytes held by the project folders and the export previews, the storage that deleting projects frees. */
+    private long storageUsed() {
+        EditorViewModel vm = this.viewModel;
+        return sizeOf((File) vm.projectStore.root) + sizeOf((File) vm.exportStore.owner);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
